Reading part of a contact position's name by position is only half tolerant of odd arguments. An end beyond the name is clipped, but a negative length, a negative start or a start after the end can fail with an index exception. For "Ventas", asking for positions 8 to 10 gives an empty text while 8 to 3 blows up. Any integers should be accepted: negative positions count as the beginning, positions beyond the name count as its end, and an inverted range gives an empty text. Results for calls that work today, including those on a null name, must stay the same.

The two overloads of getNombre that take integers return a fragment of the name. Both already show an intention to be lenient: asking for more characters than exist returns the whole name, and an end position beyond the name is clipped to what is there. The leniency covers only the upper side, though. Nothing looks at negative values, and nothing compares the start with the end before substring is called.

In the single-argument version the only test is whether the name is longer than longitud. A negative number always passes that test when there is a name, so with "Ventas" and -1 the condition is 6 > -1 and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A longitud of 0 goes through the same branch and gives "", so the failure starts just one step below a value that works.

The two-argument version has more ways to fail. With "Ventas" and (4, 2), 6 > 2 holds and substring(4, 2) throws. With (-2, 10) the first test fails, the second passes because 6 > -2, and substring(-2) throws. The oddest pair is (8, 10) against (8, 3): the start is past the name in both, yet the first falls through to "" and the second throws, because the first branch looks only at the end. Whether an invalid start is tolerated therefore depends on the other argument, which is hard for a caller to predict.

I want one rule instead of another condition per case: a position is first brought into the range from 0 to the length of the name, and only then used. A small private method, acotarPosicion, does that, and both overloads go through it. In the range version, once both ends are bounded, a start at or after the end means there is nothing to return, so the answer is "". Everything else is a plain substring with valid indices, and the separate branch for an end beyond the name is no longer needed.

I considered swapping the ends of an inverted range, so that (4, 2) would read as (2, 4). I prefer not to, because it invents a fragment the caller did not ask for, and "" is already what this method gives when the range covers nothing. Throwing an IllegalArgumentException with a clearer text would be consistent too, but it goes against the clipping these methods already do, and a text helper of this sort is probably used to shorten a name for display, where failing is worse than showing nothing.

The values that work today have to come out the same. For "Ventas", (1, 4) keeps its bounds and gives "ent"; (1, 10) becomes (1, 6) and gives "entas"; (7, 10) becomes (6, 6) and gives "". A longitud of 4 still gives "Vent", and one of 6 or more still returns the name untouched. The cases that used to throw now settle as follows: a longitud of -1 gives "", (4, 2) gives "", (8, 3) becomes (6, 3) and gives "", and (-2, 3) becomes (0, 3) and gives "Ven".

A missing name needs care because acotarPosicion reads the length of nombre. Both overloads check tieneNombre before reaching it, so a null name never gets there. The two methods also differ in what they return for null: the length version hands back null and the range version hands back "". I leave that difference alone, even for a negative longitud, since a caller may depend on it. The comments that say a negative longitud or a start past the end throws become false, so they have to state the new rule.

A test should pin the unchanged results above next to the newly accepted ones, including (-3, -1), which gives "" because both ends land on 0, and (-2, 10), which gives the full "Ventas". It should also check a null name with a negative longitud and with an inverted range. The one difference a caller can notice is that code catching the index exception now receives a text instead.

@@ -4,7 +4,8 @@
  * when igualPorId says so; otherwise the superclass check and the name decide, and the hash
  * follows the same split. duplicar passes a blank instance to copiarA, which runs the superclass
  * copy before the name, while clonar and clonarDAO assign each inherited value by setter. Ordering
- * and toString both rest on the name.
+ * and toString both rest on the name. The getNombre overloads that take positions accept any int
+ * and clip it to the bounds of the name.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -84,23 +85,27 @@
 		return new String[0];
 	}
 	// Takes the first longitud characters: "Ventas" with longitud 4 gives "Vent". Shorter or
-	// null names come back unchanged, and a negative longitud throws.
+	// null names come back unchanged. For a name that is set, a negative longitud counts as 0
+	// and gives "".
 	public String getNombre(int longitud) {
 		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud);
+			return nombre.substring(0, acotarPosicion(longitud));
 		}
 		return getNombre();
 	}
-	// With "Ventas", (1, 4) gives "ent", (1, 10) clips to "entas" and (7, 10) gives "". A null
-	// name also yields "", and a start past the end index throws.
+	// With "Ventas", (1, 4) gives "ent", (1, 10) clips to "entas" and (7, 10) gives "". A
+	// negative position counts as 0, so (-2, 3) gives "Ven". A null name yields "", and so does
+	// a start at or past the end index, as in (4, 2).
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
-		}
-		return "";
+		if (!tieneNombre()) {
+			return "";
+		}
+		int inicio = acotarPosicion(posicionInicial);
+		int fin = acotarPosicion(posicionFinal);
+		if (inicio >= fin) {
+			return "";
+		}
+		return nombre.substring(inicio, fin);
 	}
 
 	/**
@@ -286,4 +291,16 @@
 		this.nombre = nombre;
 	}
 
+	// Brings a position into the range from 0 to the length of the name, both included. The name
+	// must not be null, so callers check tieneNombre first.
+	private int acotarPosicion(int posicion) {
+		if (posicion < 0) {
+			return 0;
+		}
+		if (posicion > nombre.length()) {
+			return nombre.length();
+		}
+		return posicion;
+	}
+
 }
